The album-art type popup keeps its three choices in several places that must agree: a fixed row count and a position switch that picks each row's icon and title. Adding or reordering a display type means changing all of them in step, and a mismatch silently leaves rows blank. Also, when the stored ALBUM_DISPLAY_TYPE value matches no row (a negative number, or a value from a type that no longer exists), no row is checked. The popup should describe its choices once, always check exactly one row, and let the popup ask which type is currently in effect.

Today the adapter hard-codes its shape in two unrelated spots. `getCount` returns the literal 3. `getView` has a `switch(position)` with cases 0, 1 and 2, each setting one drawable (`fs_type_rectangle_btn_off`, `fs_type_circle_btn_off`, `fs_type_rotate_btn_off`) and one string (`jacket_rectangle`, `jacket_circle`, `jacket_rotate_circle`). Nothing ties the count to the switch. If someone raised the count to 4 without adding a case, the fourth row would show whatever a recycled view last held, or the layout's defaults on a fresh one. If someone added a case but forgot the count, the new type would never appear. The row order also carries meaning that the code never states: the index is exactly the integer stored under ALBUM_DISPLAY_TYPE.

The second weakness is in the check-mark logic. `getView` reads `PreferenceUtil.getIntPref(context, "ALBUM_DISPLAY_TYPE", 2)` and shows `checkIcon` only when that value equals the row's position. The fallback of 2 covers only a missing preference. A stored value of 3, or -1, matches no position, so every row gets `View.INVISIBLE` and the popup suggests that nothing is selected. The player elsewhere probably falls back to some display in that case, so the popup would contradict what is on screen.

My plan is to describe the choices once, as two parallel static arrays, `TYPE_ICONS` and `TYPE_TITLES`, in preference order. `getCount` becomes `TYPE_ICONS.length`, and the seventeen-line switch collapses into two lookups by position. A comment over the arrays says that the index is the stored preference value, so entries may only be appended. The literal 2 gets a name, `DEFAULT_TYPE`, so the default and the out-of-range fallback cannot drift apart.

I considered a small row-type class holding an icon and a title. Two int arrays fit this file better. The adapter already works with bare resource ids, `getItem` only echoes the position, and a new type would add weight without making anything safer. I keep `getItem` and `getItemId` returning the position. The popup activity builds the adapter with `new AlbumTypeAdapter(this, this)` and probably handles clicks by position, so the meaning of a row's position must not change.

For the selection I add a public `getSelectedType()`. It reads the preference with `DEFAULT_TYPE` as the fallback, and it returns `DEFAULT_TYPE` whenever the value is below 0 or at least `getCount()`. `getView` calls it instead of reading the preference directly. The comment that explains re-reading per row stays true, because `getSelectedType` still goes to `PreferenceUtil` on every call. I only extend that comment to mention the out-of-range fallback. The method is public so the popup activity can ask which type is in effect, for example to skip a write when the user taps the row that is already checked. That use is for the caller to decide. No existing call changes.

I decided against caching the selection in a field filled by the constructor. The present comment promises that a change stored elsewhere shows once the list redraws, and a cached field would break that promise for plain redraws. Reading one integer preference per visible row is cheap, and there are at most three rows.

Two examples. With ALBUM_DISPLAY_TYPE stored as 1, both versions check row 1, the circle, and leave rows 0 and 2 with an invisible check mark. Icons and titles are the same in both, because row 1 looks up `TYPE_ICONS[1]`, which is `fs_type_circle_btn_off`, and `TYPE_TITLES[1]`, which is `jacket_circle`, the same pair the old case 1 set. With the preference stored as 5, the current code checks nothing, since 5 equals none of 0, 1 and 2. The new code turns 5 into 2 and checks the rotating-circle row. That matches what a missing preference already gives.

Edge cases. The array lookups in `getView` cannot go out of bounds, because the list asks only for positions below `getCount()`, and that count is now the array length itself. The two arrays must stay the same length. I keep them next to each other and in the same order, and the appending rule in the comment covers both. `getSelectedType` compares against `getCount()` rather than a literal, so a future fourth type gets the right bound automatically. `DEFAULT_TYPE` itself has to remain a valid index, which holds while the arrays have three or more entries. The resource ids in the arrays are read when the class loads, which is fine whether or not the generated R fields are compile-time constants.

Beyond the code, the header comment needs updating. It talks about "three fixed" choices picked by position and does not mention that an unmatched stored value now falls back to the default. I rewrite it to say the choices come from the two arrays and that exactly one row is always checked. The comment in `getView` about recycled rows, which says the rebinding overwrites icon, title and check state, stays accurate, because the lookups still overwrite both on every call.

A test should pin down three things. First, `getCount()` equals 3 and each position binds the same drawable and string as before. Second, for stored values 0, 1 and 2, exactly that row shows `View.VISIBLE` on `albumtype_check`. Third, for a missing value and for out-of-range values such as -1 and 3, `getSelectedType()` returns 2 and only row 2 shows the check mark. A Robolectric-style test that inflates each row with `getView(position, null, parent)` after writing the preference would cover all three without touching the popup activity.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup list with three fixed album-art display choices, each row's icon and title chosen
- * by position. A check mark appears on the row whose index equals the stored ALBUM_DISPLAY_TYPE
- * preference. Rows carry no data of their own, so getItem and getItemId both just echo the
- * position.
+ * Fills a popup list with the fixed album-art display choices listed in TYPE_ICONS and
+ * TYPE_TITLES, one row per entry, each row's icon and title looked up by position. A check mark
+ * appears on the row whose index equals the stored ALBUM_DISPLAY_TYPE preference; a stored value
+ * that matches no row is treated as the default, so exactly one row is always checked. Rows carry
+ * no data of their own, so getItem and getItemId both just echo the position.
  */
 package com.fentalor.activity.adapter;
 
@@ -21,6 +22,21 @@
 import com.fentalor.mangotplayer.R;
 
 public class AlbumTypeAdapter extends BaseAdapter {
+    // Display types in preference order: the row index is the value stored under
+    // ALBUM_DISPLAY_TYPE, so entries must only ever be appended, and both arrays kept in step.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.fs_type_rectangle_btn_off,
+            R.drawable.fs_type_circle_btn_off,
+            R.drawable.fs_type_rotate_btn_off
+    };
+    private static final int[] TYPE_TITLES = {
+            R.string.jacket_rectangle,
+            R.string.jacket_circle,
+            R.string.jacket_rotate_circle
+    };
+    // Used when nothing is stored or the stored value matches no row: the rotating circle.
+    private static final int DEFAULT_TYPE = 2;
+
     private Context context = null;
     private Activity activity = null;
 
@@ -31,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TYPE_ICONS.length;
     }
 
     @Override
@@ -42,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the display type whose row carries the check mark: the stored ALBUM_DISPLAY_TYPE
+     * preference, or the default when nothing is stored or the stored value matches no row.
+     */
+    public int getSelectedType() {
+        int selectType = PreferenceUtil.getIntPref(context, "ALBUM_DISPLAY_TYPE", DEFAULT_TYPE);
+        if(selectType < 0 || selectType >= getCount()){
+            return DEFAULT_TYPE;
+        }
+        return selectType;
     }
 
     @Override
@@ -61,28 +89,13 @@
         TextView albumTitle = (TextView) view.findViewById(R.id.album_title);
         ImageView checkIcon = (ImageView) view.findViewById(R.id.albumtype_check);
 
-        switch(position){
-            case 0: {
-                albumIcon.setImageResource(R.drawable.fs_type_rectangle_btn_off);
-                albumTitle.setText(R.string.jacket_rectangle);
-                break;
-            }
-            case 1: {
-                albumIcon.setImageResource(R.drawable.fs_type_circle_btn_off);
-                albumTitle.setText(R.string.jacket_circle);
-                break;
-            }
-            case 2: {
-                albumIcon.setImageResource(R.drawable.fs_type_rotate_btn_off);
-                albumTitle.setText(R.string.jacket_rotate_circle);
-                break;
-            }
-        }
+        albumIcon.setImageResource(TYPE_ICONS[position]);
+        albumTitle.setText(TYPE_TITLES[position]);
 
         // The preference is read again for every row, so a change stored elsewhere shows once the
-        // list redraws. With nothing stored it falls back to 2, which checks the third row, the
-        // rotating circle.
-        int selectType = PreferenceUtil.getIntPref(context, "ALBUM_DISPLAY_TYPE", 2);
+        // list redraws. With nothing stored, or with a stored value that matches no row, it falls
+        // back to 2, which checks the third row, the rotating circle.
+        int selectType = getSelectedType();
         if(selectType==position){
             checkIcon.setVisibility(View.VISIBLE);
         } else {
